On the reset-password screen, the "get code" button is enabled again as soon as the server answers, even when the SMS was sent. A user who does not see the message arrive at once can tap again and again, and each tap asks the server for another code. Earlier codes may then stop working, and SMS sends are wasted. After a successful send, the button should stay locked for 60 seconds and show the seconds left, as "N秒后重发". It should then return to its normal label and work again. A failed send should still unlock the button immediately so the user can retry.

Today `onGetCode` checks the phone number and disables `codeButton` before it submits the request. On the UI thread it enables the button again in every case. The only thing the reply changes is which fallback text `showResult` gets, "发送成功" or "发送失败". The disabling only blocks double taps while the request is in flight. It does nothing once the code has gone out. So a user waiting for a slow SMS can ask for another code within a second of the first. The phone then gets several messages, and only the newest code probably counts on the server.

What I want is a lock that lasts past the reply, but only when the reply is a success. A success here means the condition already in the callback: `result != null && result.getCode() == 0`. On that branch the button stays disabled and counts down. On the failure branch it is enabled at once, exactly as now. The user can still retry immediately after a network error or a refusal.

For the countdown I use the platform's `android.os.CountDownTimer`. It calls `onTick` and `onFinish` on the thread that created it. Since I create it inside the `runOnUiThread` callback, both calls land on the main thread, and they can set the button's text and enabled state without another `runOnUiThread`. I considered posting delayed runnables myself or reusing `TaskExecutor`, but that would mean a background loop that hops back to the UI every second. That is more code than a timer that already does exactly this. The timer is kept in a field, so a new countdown cancels any old one, and `onDestroy` can cancel a running one before the activity goes away.

The button's own label comes from the layout. I do not want to hard-code it, so `onCreate` stores `codeButton.getText()` right after the lookup, and `onFinish` puts it back. `onTick` shows `(millisUntilFinished + 999) / 1000` followed by "秒后重发". Integer division alone would show 59 on the very first tick, because the remaining time is already slightly under 60000 ms. With the rounding, a first tick at, say, 59996 ms gives (59996 + 999) / 1000 = 60, so the label reads "60秒后重发". A tick at 1200 ms reads "2秒后重发". After that `onFinish` restores the label and enables the button. The length goes into a constant, `CODE_RESEND_SECONDS = 60`, multiplied by `1000L` so the arithmetic is done in long.

There are a few edge cases. If the reply arrives after the user has left the screen, the callback would otherwise start a 60-second timer on a finishing activity. `startCodeCountdown` therefore returns early when `isFinishing()` is true, and `onDestroy` cancels any timer already running and clears the field before calling `super.onDestroy()`. `onFinish` also clears the field, so a later cancel never touches a spent timer. If a timer were somehow still running when a new success arrives, it is cancelled before the new one starts, so two timers never fight over the label.

As for examples of behaviour: with the phone "13800138000" and a reply of code 0, the button is disabled before the request today, re-enabled in the callback, and can be tapped again immediately. Under the new lines the button stays disabled and reads "60秒后重发", counting down to "1秒后重发". After about a minute it shows its original label and is enabled. With a reply of code 1, or a null result, both versions enable the button right away and show "发送失败" unless the server sent its own message.

Some things stay as they are. `onSubmit`, the password checks and `showResult` are unaffected, and the request still asks for type 1 with the same arguments, so nothing the server sees changes. The comment above `codeButton.setEnabled(false)` currently says the button is re-enabled whatever the outcome. That is no longer true, so it has to say that a failure unlocks it at once and a success keeps it locked through the countdown.

A Robolectric test for this should stub a successful `authCode` reply, run the posted callback, and then check that `codeButton` is disabled and its text ends with "秒后重发". It should advance the main looper past 60 seconds and check that the original label is back and the button is enabled. A second case should stub a failing reply and check that the button is enabled immediately with its label unchanged. A third case should destroy the activity during the countdown and confirm that the text no longer changes.

@@ -9,6 +9,7 @@
 package cn.teltaren.coolschool;
 
 import android.app.ProgressDialog;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,15 @@
 	private EditText phoneInput, codeInput, passwordInput;
 
 	private Button codeButton;
+
+	/** Seconds the code button stays locked after an SMS has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	/** Runs while the code button is locked after a successful send; null otherwise. */
+	private CountDownTimer codeTimer;
+
+	/** The button's own label from the layout, restored when the countdown ends. */
+	private CharSequence codeButtonText;
 
 	/**
 	 * Set by onSubmit and dismissed by its UI callback; each submit replaces it with a new dialog.
@@ -47,10 +57,46 @@
 		codeInput = (EditText) findViewById(R.id.code);
 		passwordInput = (EditText) findViewById(R.id.psw);
 		codeButton = (Button) findViewById(R.id.btn_code);
+		codeButtonText = codeButton.getText();
 	}
 
 	public void onBack(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the code button disabled for CODE_RESEND_SECONDS, showing the seconds left on it, then
+	 * restores its label and enables it again. Must be called on the UI thread.
+	 */
+	private void startCodeCountdown() {
+		if (isFinishing())
+			return;
+		if (codeTimer != null)
+			codeTimer.cancel();
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeButton.setText(codeButtonText);
+				codeButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
 	}
 
 	/** Shows the server message, or defaultMsg when there is none. */
@@ -85,8 +131,9 @@
 		final String phone = phoneInput.getText().toString().trim();
 		if (!checkPhone(phone))
 			return;
-		// Disabled while the request runs so repeated taps cannot queue several SMS requests; it
-		// is re-enabled on the UI thread whatever the outcome.
+		// Disabled while the request runs so repeated taps cannot queue several SMS requests; a
+		// failure re-enables it at once on the UI thread, a successful send keeps it locked
+		// through the resend countdown.
 		codeButton.setEnabled(false);
 		TaskExecutor.submit(new Runnable() {
 			@Override
@@ -97,13 +144,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						codeButton.setEnabled(true);
 						// Code 0 is the only success value; any other code, or a null result,
 						// shows 发送失败 unless the server sent a message.
-						if (result != null && result.getCode() == 0)
+						if (result != null && result.getCode() == 0) {
 							showResult(result, "发送成功");
-						else
+							startCodeCountdown();
+						} else {
+							codeButton.setEnabled(true);
 							showResult(result, "发送失败");
+						}
 					}
 				});
 			}
